The stub geocoder in the position journeys gives the Dom tower's address for every position it is asked about. A position screen that looks up the wrong place, or swaps latitude and longitude, therefore still shows and saves "Utrecht" and passes. A place without any address is never tried. The journeys should show that the address on the screen and in the saved waypoint belongs to the fix, for a second town as well as Utrecht. They should also show that a fix at sea, with no address, still shows its coordinates and can be saved.

The weakness is in the shadow geocoder. Its getFromLocation takes a latitude and a longitude, but uses them only to fill in the coordinates of the Address it returns. The feature name, the locality and the four address lines are constants. Whatever position is asked about, the answer is the Dom tower in Utrecht.

That makes the address check in the long-press journey weaker than it looks. It waits for a text starting with "3512 JC Utrecht" and "Nederland", saves, and then expects the town "Utrecht". Those checks show that some lookup took place and that its answer reached the screen and the waypoint. They do not show that the lookup was about the fix. The waypoint's own position is compared with 52.09, but nothing ties the address to that number.

Two calls make this concrete. Asked for 48.85, 2.35, which is central Paris, the present stub answers with locality "Utrecht" and first line "Domplein 9". Asked for 5.12, 52.09, the Utrecht fix with its coordinates swapped, it gives the same answer. So a screen that mixed up the two numbers would pass the address check unnoticed. With the new stub, the first call gives locality "Paris" and the lines starting with "Notre-Dame", and the second gives an empty list, so the wait for the Utrecht text would never be satisfied.

I therefore want the stub to know places rather than a single answer. It holds two, the Dom tower at 52.09, 5.12 and Notre-Dame at 48.85, 2.35, and it answers only when both coordinates lie less than 0.01 degree from one of them. An exact comparison would also serve the fixes I feed here, but it would break on any harmless rounding on the way to the lookup. A hundredth of a degree is loose enough for that and still far too tight to confuse the two towns.

Another route would be to keep the constant address and record the last latitude and longitude requested, then compare them with the fix. That catches swapped arguments, but it checks the call rather than what the user sees, and it leaves the saved town as "Utrecht" wherever one stands. An answer that depends on the position lets the existing style of check, reading texts from the screen and the town from the waypoint, do the work without a test knowing how the lookup is made.

Everywhere else the stub returns an empty list, which is how the platform geocoder reports that it has no match. That opens a case the present stub cannot produce at all: a fix at sea. A position screen is arguably most useful there, since coordinates are all one has. What the program does with an empty answer is outside these lines. I expect that it simply leaves the address blank, but that still has to be checked by running the new case.

The sea case needs some care with timing. The address arrives after the coordinates, so a test that feeds a fix and saves at once might finish before the empty answer comes back, and would then prove little. I let the stub count its empty answers, and the test waits until the count rises above the value it had before the fix. Comparing with an earlier value also means the static counter needs no reset between tests. The counter is volatile because the lookup probably runs on a background thread. A small gap remains between the stub's return and the screen handling the result, so the test guarantees that the lookup was answered, not the precise moment at which the screen took note of it.

For Paris, the expected texts follow from the format the long-press journey already pins. The decimals 0.85 and 0.35 times 60 are 51 and 21 minutes, so the coordinates should start with 48.85000 and 2.35000, followed by N 48°51.000' and E 2°21.000'. I give the Paris address four lines in the same order as the Utrecht one, with the feature name equal to the first line, so that the text built from the second and third lines should have the same shape: "75004 Paris" and then "France". The saved waypoint must carry both coordinates of the fix and the town "Paris".

For the fix at 54.00, 4.00 the minutes are zero on both axes. That test reads the screen after the empty answer, expects N 54°00.000' and E 4°00.000', and then saves. I check both coordinates of the waypoint but make no claim about its town, because whether that ends up null or an empty string is not something these journeys settle today, and I do not want to fix one by accident.

All three journeys now save in the same way, so the steps of clicking save, checking that the activity is finishing, and reloading the first item of the current folder by its LID move into one small helper. The long-press journey keeps every check it has. The finishing check now lives in the helper, so the two new cases get it as well. The helper declares Exception, as that journey already does, because I do not want to rest on which exceptions the cache may declare.

The long-press journey itself should see no difference from the stub. Its fix at 52.09, 5.12 coincides with the first place, so it receives the same feature name, locality, lines and coordinates as before. The maxResults argument stays unused. The stub never returns more than one address, so any limit of one or more is respected without extra code.

Two comments would become false otherwise. The description above the geocoder says that it gives the Dom tower for every position, and the text at the top of the file should mention that the geocoder knows only two places. The note about a new Address reporting -1 as its highest line index remains true and moves along with the loop it explains. No program code needs to change for any of this. If either new case fails, it points at the position screen or at the saving of its waypoint, which is where I would look next.

@@ -1,6 +1,7 @@
 /*
  * Starts the program's main activity with Robolectric, using stub servers, fine-location
- * permission and a shadow geocoder. It then drives user journeys by feeding fixes through
+ * permission and a shadow geocoder that knows an address at two places only. It then drives user
+ * journeys by feeding fixes through
  * LocationServiceTest's helpers. The journeys cover the centre button following fixes until the
  * map is dragged, and the buy screen for a fix outside the owned maps. They also cover the
  * position screen opened by a long press, with its coordinates, heading, address, save and share.
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +65,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PositionJobsTest.HostGeocoder.class)
 public class PositionJobsTest {
 
-    /** The host's geocoder: the address of the Dom tower for every position. */
+    /** The host's geocoder: an address near the Dom tower and near Notre-Dame, none elsewhere. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** How many lookups found no address; a test compares it with an earlier value. */
+        static volatile int emptyAnswers;
+
         /**
          * Reports a geocoder as available, so that address lookups are attempted.
          */
@@ -76,18 +81,34 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns one address at whatever position was asked, appending four lines in order. A
-            // new Address reports -1 as its highest line index, so the first line lands at index
-            // 0.
+            if (isNear(latitude, longitude, 52.09, 5.12)) {
+                return Arrays.asList(address(latitude, longitude, "Utrecht",
+                        "Domplein 9", "3512 JC Utrecht", "Nederland", "Europe"));
+            }
+            if (isNear(latitude, longitude, 48.85, 2.35)) {
+                return Arrays.asList(address(latitude, longitude, "Paris",
+                        "Notre-Dame", "75004 Paris", "France", "Europe"));
+            }
+            emptyAnswers++;
+            return Collections.emptyList();
+        }
+
+        private static boolean isNear(double latitude, double longitude, double placeLatitude, double placeLongitude) {
+            return Math.abs(latitude - placeLatitude) < 0.01 && Math.abs(longitude - placeLongitude) < 0.01;
+        }
+
+        private static Address address(double latitude, double longitude, String town, String... lines) {
+            // Appends the lines in order. A new Address reports -1 as its highest line index, so
+            // the first line lands at index 0.
             Address address = new Address(Locale.US);
-            address.setFeatureName("Domplein 9");
-            address.setLocality("Utrecht");
+            address.setFeatureName(lines[0]);
+            address.setLocality(town);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            for (String line : new String[] {"Domplein 9", "3512 JC Utrecht", "Nederland", "Europe"}) {
+            for (String line : lines) {
                 address.setAddressLine(address.getMaxAddressLineIndex() + 1, line);
             }
-            return Arrays.asList(address);
+            return address;
         }
     }
 
@@ -111,6 +132,15 @@
         // equals type.
         return Screen.first(main.getWindow().getDecorView(), BaseTopoButton.class,
                 b -> (int) ReflectionHelpers.getField(b, "buttonType") == type);
+    }
+
+    private static Waypoint save(PositionActivity position) throws Exception {
+        // Save must close the screen. The saved waypoint is found as the first item of the current
+        // folder, then reloaded by its LID.
+        shadowOf(position).clickMenuItem(R.id.current_position_save);
+        assertTrue(position.isFinishing());
+        WaypointCache cache = new WaypointCache(position);
+        return cache.loadItemWithLID(cache.loadFolderItemsFromCurrentFolder().get(0).getLID());
     }
 
     private static void feed(double lat, double lon, float accuracy, long second) {
@@ -184,14 +214,39 @@
         Screen.waitFor(() -> Screen.texts(position.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("3512 JC Utrecht\nNederland")));
 
         // Save makes a waypoint with the address and closes the screen
-        shadowOf(position).clickMenuItem(R.id.current_position_save);
-        assertTrue(position.isFinishing());
-        WaypointCache cache = new WaypointCache(position);
-        // The saved waypoint is found as the first item of the current folder, then reloaded by
-        // its LID.
-        Waypoint saved = cache.loadItemWithLID(cache.loadFolderItemsFromCurrentFolder().get(0).getLID());
+        Waypoint saved = save(position);
         assertEquals(52.09, saved.getPositionWGS().x, 1e-9);
         assertEquals("Utrecht", saved.getTown());
+    }
+
+    @Test
+    public void j3_theAddressBelongsToThePositionOfTheFix() throws Exception {
+        PositionActivity position = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        feed(48.85, 2.35, 5, 1);
+        // For the minutes, 0.85 x 60 = 51 and 0.35 x 60 = 21.
+        List<String> texts = Screen.texts(position.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("48.85000  2.35000\nN 48°51.000'   E 2°21.000'")));
+        Screen.waitFor(() -> Screen.texts(position.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("75004 Paris\nFrance")));
+
+        Waypoint saved = save(position);
+        assertEquals(48.85, saved.getPositionWGS().x, 1e-9);
+        assertEquals(2.35, saved.getPositionWGS().y, 1e-9);
+        assertEquals("Paris", saved.getTown());
+    }
+
+    @Test
+    public void j3_aFixAtSeaWithoutAnAddressIsStillShownAndSaved() throws Exception {
+        PositionActivity position = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        int before = HostGeocoder.emptyAnswers;
+        feed(54.00, 4.00, 5, 1);
+        // The texts are read only after the geocoder has answered that it knows no address.
+        Screen.waitFor(() -> HostGeocoder.emptyAnswers > before);
+        List<String> texts = Screen.texts(position.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("54.00000  4.00000\nN 54°00.000'   E 4°00.000'")));
+
+        Waypoint saved = save(position);
+        assertEquals(54.00, saved.getPositionWGS().x, 1e-9);
+        assertEquals(4.00, saved.getPositionWGS().y, 1e-9);
     }
 
     @Test
